Every line style is drawn with round caps, and users have no way to change that. Round caps stretch each dash by half the pen width at both ends. That is wrong for drawings where dashes and line ends must stop exactly at their geometry, such as centre lines, cut marks and thick borders.

A style should let the user choose its cap: "butt", "round" or "square". The choice should be kept when the document is saved and read back. Dash gaps should still look as entered whatever cap is chosen, and the highlight outline should use the same cap. Existing documents, and styles with no cap chosen, must keep drawing with round caps exactly as today.

Today the cap is hard-wired into both places that build a pen. `updateStrokeCache` creates its `BasicStroke` with `BasicStroke.CAP_ROUND`, and `setHiliteStyle` does the same for the highlight stroke. The persistent state of a style is only name, color, width and dashes, so no style can ask for anything else. Apart from "type" and "vid", `write` and `parse` know only those keys as well. The stroke is always round-capped, on screen, in `createStrokedShape` and in the sample swatch.

The dash handling is tied to that choice. Odd entries of `m_Dashes` are gaps, and each gap is lengthened by the full width. The comment gives the reason: round caps extend every dash by half the width at both ends. With width 2 and dashes {4, 3}, the stroke gets {4, 5}. Each dash then shows 6 units long and the visible gap stays 3. That compensation is right for round and square caps, which both reach half the width past the dash. It would be wrong for butt caps. A butt-capped dash ends exactly where the pattern says, so widening the gap would show gaps of 5 instead of 3. Adding a cap therefore also means making the gap compensation depend on it.

I store the cap as a name rather than as the int constant from `BasicStroke`, in a new field `m_Cap`. Null means round. That keeps the default free: a style made by any existing constructor, by `new LineStyle()` before `parse`, or restored from older data has no cap value and draws round, exactly as now. An int field would default to zero, which is `CAP_BUTT`. Any path that skips field initialisers would then silently change old styles to butt. The accepted names are "butt", "round" and "square". A private `checkCap` maps "round" and null to null, keeps the other two, and throws `IllegalArgumentException` for anything else. A private `capConstant` turns the stored name into the `BasicStroke` constant and falls back to round. Every place that needs the constant goes through it.

In `updateStrokeCache` I compute the cap constant once, along with a flag saying whether the cap extends past the dash. The gap lengthening now applies only when the flag is set, so the odd-entry test becomes `(i&1) == 1 && extend`. The stroke is then built with that cap instead of `CAP_ROUND`. For width 2 and dashes {4, 3}, round and square caps still give {4, 5}, so round output is unchanged. Butt gives {4, 3}, and the visible dash is 4 with a gap of 3. A solid style is a null array or a single entry, and there dashes stays null and only the cap of the line ends changes.

`setHiliteStyle` draws the selection outline over the shape. If it kept `CAP_ROUND` while the shape used butt caps, the highlight would poke out past the ends of the line. It now uses `capConstant(m_Cap)`, and its doc comment says the stroke has this style's width and cap. Nothing else there changes: dashes are still ignored and the stroke cache is still dropped.

There are two obvious ways to set the cap. I could widen the existing four-argument constructor and `resetStyle`, but that would break `LineStyleDialog` and every other caller. I add overloads instead. A five-argument constructor delegates to the four-argument one and then checks and stores the cap. A five-argument `resetStyle` checks the cap first, so an unknown name throws before any field is touched, and only then calls the four-argument form and stores the cap. The four-argument `resetStyle` keeps whatever cap the style has. Its comment said it "Replaces all four fields", which would no longer be the whole story, so I reword it to name the four fields it replaces and say that the cap is kept. There is also a public `getCap`, which returns "round" when nothing was chosen so callers never see null. A public `setCap` checks the name, stores it and drops the stroke cache. Like `resetStyle`, that is enough to rebuild both stroke and color on next use.

`fix` copies every persistent field from another style, so it must copy the cap too, or fixing a style would leave a stale cap behind. It prints "fix cap" when the caps differ, like the other fields. It compares through `getCap` so that null and "round" count as the same. `clone` needs nothing: the cap is an immutable string shared by reference, and the clone's stroke is already cleared.

`equals` compares color, width and dashes and ignores the name. Two styles that differ only in cap draw differently, so they must not be equal. I add a comparison of `capConstant` values right after the width check. Comparing the constants rather than the strings makes a style with no cap equal to one explicitly set to "round". Its doc comment now mentions the cap. No existing pair of styles changes its answer, because before this every style was round.

For persistence, `write` emits a "cap" key only when `m_Cap` is non-null, which means only for butt or square. A round style, including every style in existing documents, writes exactly the same keys and values as before. `parse` gains a "cap" branch that reads a string and stores it through `checkCap`. An unknown value becomes an `IOException` carrying the message, which fits the method's declared failure mode better than leaking an unchecked exception from the reader. Like the other keys, it does not clear caches, which the parse comment already states. A file without the key leaves the cap null and draws round.

The sample swatch in `drawSample` already insets the line ends by half the width plus 4. That keeps round and square caps inside the 60-pixel area, and for butt caps it only leaves a little extra margin. I keep the geometry and make the comment say round or square caps, since square caps need the same room.

Edge cases are limited. One-pixel mode sets the stroke width to zero, and the cap is irrelevant at that width, so nothing changes there. A single-entry dash array stays solid regardless of cap. `setBoxBorderPen` is a separate static pen with its own square cap and does not involve style caps at all.

A test should pin down several things. A butt style with width 2 and dashes {4, 3} must produce a stroke whose dash array is {4, 3} and whose end cap is `CAP_BUTT`, while round and square produce {4, 5}. A style written with "square" and parsed into a fresh `LineStyle` must report "square" from `getCap`. A round style must write no "cap" key. Parsing "cap" with an unknown name must throw `IOException`. Finally, `equals` must treat a default style and one set to "round" as equal, and a butt style as different.

@@ -49,6 +49,12 @@
 private Color		m_Color;
 private String		m_Name;
 private double		m_Width;
+/**
+ * Cap drawn at both ends of every dash and of solid lines: "butt", "round" or "square". Null
+ * stands for "round", the cap every style had before caps could be chosen, so styles read from
+ * data without a cap keep drawing as before.
+ */
+private String		m_Cap;
 
 /**
  * updateStrokeCache builds these two together from the fields above. They are transient, so they
@@ -100,6 +106,8 @@
 	this.m_Name     = that.m_Name;
 	if (that.m_Width != m_Width)				System.out.println("fix width");
 	this.m_Width    = that.m_Width;
+	if (! that.getCap().equals( getCap() ))	System.out.println("fix cap");
+	this.m_Cap      = that.m_Cap;
 	
 }
 
@@ -181,7 +189,7 @@
 	
 	double line_y = box.getY() + 0.5*box.getHeight();
 	double half_w = 0.5*m_Width;
-	// The line ends are inset by 4 plus half the width so the round caps stay inside the swatch;
+	// The line ends are inset by 4 plus half the width so round or square caps stay inside the swatch;
 	// for box x 0, width 100 and a 2-unit pen the line runs from 5 to 55.
 	double line_x0 = box.getX()          + half_w + 4;
 	double line_x1 = box.getX()+Math.min(sample_width,w)- 4-half_w;
@@ -199,6 +207,10 @@
 	{
 		float[] dashes =null; 
 		
+		int cap = capConstant(m_Cap);
+		// Round and square caps reach half the width past each end of a dash, butt caps do not.
+		boolean extend = cap != BasicStroke.CAP_BUTT;
+
 		// a single dash entry means a solid line
 		if (m_Dashes != null && m_Dashes.length > 1)
 		{
@@ -208,10 +220,11 @@
 			{
 				dashes[i] = (float) m_Dashes[i];
 				
-				// Odd entries are gaps. Each is lengthened by the width because round caps extend
-				// every dash by half the width at both ends, which would otherwise eat that much
-				// of the gap; width 2 and dashes {4, 3} give {4, 5}.
-				if (( i&1)    == 1 ) dashes[i]+=(float) m_Width;
+				// Odd entries are gaps. With round or square caps each is lengthened by the width
+				// because those caps extend every dash by half the width at both ends, which would
+				// otherwise eat that much of the gap; width 2 and dashes {4, 3} give {4, 5}. Butt
+				// caps end exactly at the dash, so their gaps stay as given.
+				if (( i&1)    == 1 && extend ) dashes[i]+=(float) m_Width;
 				
 			}
 		}
@@ -221,7 +234,7 @@
 		if ( m_OnepixelWidth )
 			width =0;
 		
-		m_StrokeCache = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, dashes, 0 );
+		m_StrokeCache = new BasicStroke(width, cap, BasicStroke.JOIN_ROUND, 0, dashes, 0 );
 		m_ColorCache = ColoredImage.colorTransform(m_Color);
 	}
 }
@@ -236,8 +249,8 @@
 }
 
 /**
- * Sets a solid stroke of this style's width (zero in one-pixel mode) in the transformed hilite
- * color, ignoring dashes. It drops the stroke cache so the next configureGraphicsLineStyle
+ * Sets a solid stroke of this style's width (zero in one-pixel mode) and cap in the transformed
+ * hilite color, ignoring dashes. It drops the stroke cache so the next configureGraphicsLineStyle
  * rebuilds stroke and color.
  */
 public void setHiliteStyle(Graphics2D g2, Color hilite)
@@ -251,7 +264,7 @@
     if (m_OnepixelWidth) 
         width = 0.0;
     
-    g2.setStroke(new BasicStroke((float)width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, null, 0));
+    g2.setStroke(new BasicStroke((float)width, capConstant(m_Cap), BasicStroke.JOIN_ROUND, 0, null, 0));
 
     m_StrokeCache = null;
 	
@@ -288,14 +301,24 @@
 	m_Dashes	  = dashes;
 }
 
+/**
+ * Like the constructor above, with the cap given by name: "butt", "round" or "square". Any other
+ * name throws IllegalArgumentException.
+ */
+public LineStyle(String name, double width, double[] dashes, Color color, String cap)
+{
+	this(name, width, dashes, color);
+	m_Cap = checkCap(cap);
+}
+
 public LineStyle(String boxname, JSONReader x) throws Exception
 {
 	this();
 }
 
 /**
- * Replaces all four fields and drops the stroke cache, which also forces the color cache to be
- * rebuilt on next use.
+ * Replaces name, width, dashes and color, keeping the cap, and drops the stroke cache, which also
+ * forces the color cache to be rebuilt on next use.
  */
 public void resetStyle(String name, double width, double[] dashes, Color color)
 {
@@ -308,7 +331,18 @@
 	m_StrokeCache =null;
 }
 /**
- * Two styles are equal when color, width and dash lengths match; the name is ignored.
+ * Like the four-argument form, and also replaces the cap with "butt", "round" or "square". The cap
+ * is checked first, so an unknown name throws IllegalArgumentException and leaves the style as is.
+ */
+public void resetStyle(String name, double width, double[] dashes, Color color, String cap)
+{
+	String checked = checkCap(cap);
+	resetStyle(name, width, dashes, color);
+	m_Cap = checked;
+}
+/**
+ * Two styles are equal when color, width, cap and dash lengths match; the name is ignored. A style
+ * without a chosen cap equals one set to "round".
  */
 @Override
 public boolean equals(Object object)
@@ -318,6 +352,7 @@
 
 	if (!this.m_Color.equals (that.m_Color))	return false;
 	if ( this.m_Width != that.m_Width)	return false;
+	if ( capConstant(this.m_Cap) != capConstant(that.m_Cap))	return false;
 	// The same array, or two null arrays, ends the comparison as equal.
 	if ( this.m_Dashes == that.m_Dashes)	return true;
 	if ( this.m_Dashes == null) return false;
@@ -331,6 +366,45 @@
 public boolean hasZeroWidth(							  ){ return m_Width == 0.0; };
 
 /**
+ * Returns the cap name of this style, "round" when none was chosen.
+ */
+public String getCap()
+{
+	return m_Cap == null ? "round" : m_Cap;
+}
+
+/**
+ * Chooses the cap by name ("butt", "round" or "square") and drops the stroke cache so the next
+ * drawing uses it. Any other name throws IllegalArgumentException.
+ */
+public void setCap(String cap)
+{
+	m_Cap = checkCap(cap);
+	m_StrokeCache = null;
+}
+
+/**
+ * Returns the value to store in m_Cap: null for "round" or null, the name itself for "butt" or
+ * "square".
+ */
+private static String checkCap(String cap)
+{
+	if (cap == null || "round".equals(cap)) return null;
+	if ("butt".equals(cap) || "square".equals(cap)) return cap;
+	throw new IllegalArgumentException("Unknown line cap: "+cap);
+}
+
+/**
+ * Maps a stored cap name to its BasicStroke constant; null and unknown names give CAP_ROUND.
+ */
+private static int capConstant(String cap)
+{
+	if ("butt".equals(cap))   return BasicStroke.CAP_BUTT;
+	if ("square".equals(cap)) return BasicStroke.CAP_SQUARE;
+	return BasicStroke.CAP_ROUND;
+}
+
+/**
  * Object.clone copies fields one for one, so the clone shares the dashes array and color with this
  * style. The stroke is cleared so the clone builds its own, while the color cache is carried over.
  */
@@ -380,7 +454,9 @@
 
 /**
  * Emits the style as one JSON object tagged "linestyle". The dashes key is left out when the array
- * is null, so a style parsed into a new LineStyle() keeps null dashes and draws solid.
+ * is null, so a style parsed into a new LineStyle() keeps null dashes and draws solid. The cap key
+ * is written only for butt or square caps, so round-capped styles come out exactly as before and
+ * a style parsed without it draws with round caps.
  */
 @Override
 	public void write(DraftDocumentWriter writer) throws IOException
@@ -401,6 +477,8 @@
 							writer.value( m_Dashes[i] );
 			    	writer.endArray();
 			}
+			if ( m_Cap != null )
+				writer.key("cap").   value(m_Cap);
 		writer.endObject();
 	}
 
@@ -427,6 +505,19 @@
 		if ("dashes".equals(key))	
 			m_Dashes =	reader.parseDoubles();
 		else
+		if ("cap".equals(key))
+		{
+			String cap = reader.parseString();
+			try
+			{
+				m_Cap = checkCap(cap);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IOException(e.getMessage());
+			}
+		}
+		else
 			return false;
 		return true;
 	}
